Converting a field whose type names a class (the JSON path of `ConvertUtils.toObject`) fails badly when something goes wrong.

When the value is not valid JSON for that class, whatever the JSON library throws reaches the caller with no mention of which field or type was involved. The same happens when the class exists but cannot be loaded or initialised.

There is a second gap. A plain JSON value that happens to decode as base64 is never retried as-is when the decoded text fails to parse.

Wanted: the raw value is retried in that case in both overloads. Any remaining failure in the one-argument overload is reported as a ConvertException that names the field and its type and keeps the original error as its cause.

The one-argument `toObject` handles any type that is not one of the simple type names by loading the class with `Class.forName(type)`. It then tries to read the value as JSON. First it base64-decodes the value and parses the result. If that gives null, it parses the raw value. Only `ClassNotFoundException` is caught, and it becomes null. Every other failure escapes exactly as it was thrown:

- a JSON syntax error or number format error from `GsonUtils.fromJson`
- an `ExceptionInInitializerError` or `NoClassDefFoundError` from loading the class

The existing comment says this openly. The result is that a caller who converts many fields of a message gets an exception naming neither the field nor the type. Everywhere else in this class, a missing field name or an unsuitable field type is reported as `ConvertException`.

There is a second, quieter weakness in the same block. The fallback to the raw value only runs when the decoded text parses to null. If parsing the decoded text throws, the raw value is never tried.

Take a field of type "java.math.BigInteger" whose value is the plain JSON number "1234". Those four characters are valid base64, so the decoder probably accepts them and yields three bytes of garbage. Gson then probably fails on that garbage. Today that failure goes straight to the caller, even though parsing "1234" directly would give 1234. With the new code, the first failure is swallowed and the raw attempt returns the BigInteger 1234.

The two-argument overload has the same ordering problem. Its outer `catch (Exception e)` turns the first parse failure into null before the raw value is ever tried.

My plan for the two-argument overload is narrow. I wrap the first `fromJson` call in a catch of `RuntimeException` that treats the failure like a null result, so the raw attempt runs. I keep the outer catch that returns null. That overload is documented and used as a lenient path: a map round-trip through it must still come back equal. Changing its null contract is not what this task is about.

In the one-argument overload I do the same for the first parse. The second, raw parse gets a catch of `RuntimeException` that throws a `ConvertException`. I also add a `catch (LinkageError e)` beside the existing `ClassNotFoundException` catch, so a class that exists but cannot be initialised is reported the same way. `ClassNotFoundException` keeps returning null, as the javadoc promises.

Take a field named "tags" of type "java.util.ArrayList" with the value "[1,2":

- Today: the bracket probably makes base64 decoding fail, the raw text goes to Gson, and its syntax exception escapes unexplained.
- After the change: the caller gets "The field 'tags' of type 'java.util.ArrayList' has a value that is not valid JSON for that class.", with the Gson exception as its cause.

A well-formed value such as ["a","b"] still comes back as a list, exactly as now.

To build these exceptions I add one small private helper at the end of the class. It formats the message from the field's name and type and attaches the cause. `ConvertException` is only ever built from a message string here, so I do not assume a constructor that takes a cause. Instead the helper calls `initCause` on the new exception. That works as long as the constructor only passes the message up, which is probably the case, and is worth checking. The field is never null at that point, because `isNull` has already been checked.

Some things are deliberately left alone:

- I catch `RuntimeException` rather than `Throwable` around the parse calls, so a `StackOverflowError` or `OutOfMemoryError` from a pathological document is not disguised as a conversion problem.
- The base64 decoding keeps its broad catch, because there a failure just means "not base64".
- When decoding fails, the decoded and raw texts are the same string, so a bad value is parsed twice before the exception is thrown. That is a small cost for keeping one simple path.

The comment above `Class.forName` currently says Gson and loading failures propagate to the caller. It must be rewritten to describe the new reporting. The comment on the second attempt must also mention the failed-parse case. The javadoc gains a `@throws ConvertException`.

Tests should pin down four behaviours in the one-argument overload:

- a malformed value gives a `ConvertException` whose message contains the field name and type and whose cause is the parser's exception
- an unknown class name still gives null
- a base64-looking plain value such as "1234" for BigInteger now converts
- a valid list value still converts

For the two-argument overload, a test should show that an unparsable value still gives null rather than an exception.

@@ -471,6 +471,8 @@
      *
      * @param field that has qualified class name as type
      * @return an object or null if the given field were not specified the qualified class name
+     * @throws ConvertException if the named class cannot be loaded or initialised, or the value is not valid JSON for it; the message names
+     *                          the field and its type
      */
     public static <T> T toObject(Field field) {
         if (isNull(field)) {
@@ -500,9 +502,9 @@
         if (Type.STRING.getName().equals(type)) return (T) field.getValue();
         // any other type is a qualified class name; the value is JSON, possibly base64 encoded
         try {
-            // Only ClassNotFoundException is turned into null here. Gson errors and other failures
-            // from loading or initialising the class propagate to the caller, unlike the
-            // two-argument overload.
+            // Only ClassNotFoundException is turned into null here. A class that cannot be loaded or
+            // initialised, or a value that is not valid JSON for it, is reported as ConvertException
+            // naming the field and its type, unlike the two-argument overload.
             Class clazz = Class.forName(type);
             if (clazz == null) {
                 return null;
@@ -515,17 +517,29 @@
             } catch (Throwable t) {
                 json = field.getValue();
             }
-            Object object = GsonUtils.fromJson(json, clazz);
+            Object object;
+            try {
+                object = GsonUtils.fromJson(json, clazz);
+            } catch (RuntimeException e) {
+                // The decoded text is not JSON of this class; the raw value is tried below.
+                object = null;
+            }
             if (object != null) {
                 return (T) object;
             }
-            // Second attempt when the decoded text parsed to null: the raw value is parsed as JSON
-            // directly. A null from this attempt is returned as is.
+            // Second attempt when the decoded text parsed to null or failed to parse: the raw value
+            // is parsed as JSON directly. A null from this attempt is returned as is.
             json = field.getValue();
-            return (T) GsonUtils.fromJson(json, clazz);
+            try {
+                return (T) GsonUtils.fromJson(json, clazz);
+            } catch (RuntimeException e) {
+                throw conversionFailure(field, "has a value that is not valid JSON for that class", e);
+            }
         } catch (ClassNotFoundException e) {
             // do not render as error, no need to print it.
             return null;
+        } catch (LinkageError e) {
+            throw conversionFailure(field, "names a class that cannot be loaded or initialised", e);
         }
     }
 
@@ -567,7 +581,13 @@
             } catch (Throwable t) {
                 json = field.getValue();
             }
-            Object object = GsonUtils.fromJson(json, classType);
+            Object object;
+            try {
+                object = GsonUtils.fromJson(json, classType);
+            } catch (RuntimeException e) {
+                // The decoded text is not JSON of the requested type; the raw value is tried below.
+                object = null;
+            }
             if (object != null) {
                 return (T) object;
             }
@@ -768,4 +788,20 @@
         return field != null && StringUtils.hasLength(field.getType());
     }
 
+    /**
+     * Builds the exception for a field whose value cannot be turned into the object its type names.
+     * The message carries the field name and type, and the underlying failure is kept as the cause.
+     *
+     * @param field   is the field being converted, never null here
+     * @param problem describes what went wrong, completing the sentence about the field
+     * @param cause   is the original failure
+     * @return the exception to throw
+     */
+    private static ConvertException conversionFailure(Field field, String problem, Throwable cause) {
+        ConvertException ex = new ConvertException("The field '" + field.getName() + "' of type '"
+                                                   + field.getType() + "' " + problem + ".");
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
